A chart legend may contain several c:legendEntry children, but reading one keeps only the last of them. The earlier entries are dropped without ever being released, and even the surviving one cannot be read from outside the class. Please keep every legend entry in document order, and let callers ask how many there are and fetch each by its zero-based position; a position that does not exist should fail with the standard index exception. Releasing the legend must release every entry, once only. The other legend parts should keep their last-one-wins behaviour.

The legend stores its c:legendEntry data in a field called legendEntries, a plural name on a single LegendEntry reference. The comment above it says plainly that each child replaces the one read before it, and the parse branch does just that: it assigns the result of LegendEntry.parse straight to the field. So the name promises a collection and the code delivers whichever entry happens to come last.

That matters because c:legendEntry is the one legend child that the chart format allows to repeat. Each such element adjusts one line of the legend, for instance by hiding it or giving it its own text formatting. A layout or a position appears at most once, so last-one-wins is harmless there. For entries it throws away real content from perfectly ordinary documents.

There is a second loss tied to the first. releaseChildren calls release on legendEntries only if the field is set, and the field only ever refers to the newest entry. An entry that was overwritten during parsing is no longer reachable from the legend, so its release is never called from here. Whatever LegendEntry holds on to is probably modest, but the class clearly means to release what it parsed, and for repeated entries it does not.

The third gap is access. The field is private, and the lines that touch it only assign it, release it and null it; none of them hands it to a caller. Chart keeps the parsed legend in a public field, so code that holds a chart can reach the legend, but keeping all the entries would help nobody if they then stayed locked inside. Retention and reading belong together in one change.

Take a legend with three c:legendEntry children, A, B and C, in that order. Under the present lines the field goes from null to A, then B, then C, and at the end only C remains; releaseChildren releases C alone. With the new lines the list ends up as A, B, C, legendEntryCount gives 3, legendEntryAt(0) gives A and legendEntryAt(2) gives C, and releaseChildren releases all three in that order.

Now take a legend with no c:legendEntry at all. Today the field stays null and the release step skips it. Afterwards the list is simply empty: legendEntryCount gives 0, the release loop runs zero times, and legendEntryAt(0) throws IndexOutOfBoundsException. A caller that loops up to the count never meets that exception, so the common case needs no special handling.

For storage I choose a java.util.List backed by an ArrayList. The children being walked come in an ObjectList, and reusing that type is tempting, but the parse code only ever reads from one through helper calls, and I would have to assume how one is created and appended to. The standard list has known behaviour, and it carries the LegendEntry type, so no cast is needed when an entry is read back.

I create the list in the constructor and make the field final, rather than leaving it null until the first entry arrives. The neighbouring parts start as null because null means absent for a single value. For a collection, emptiness already says that, and a list that always exists spares the release loop and both accessors a null check. The price is one small empty list per legend, which I consider negligible.

Release has to stay safe to repeat, as the class comment promises. The single parts get that by being nulled after release. The list gets it by being cleared after the loop: a second call finds size zero and does nothing. It also means that after release the count is 0, so a caller cannot pick up an already released entry through the legend. The entries remain owned by the legend, and I say so on legendEntryAt, since a caller releasing one itself would lead to a double release.

One detail in the parse branch deserves care. The present release step checks the field for null, so it would tolerate LegendEntry.parse returning null. I expect that parser always returns an object, but that still has to be checked, and an unguarded null in the list would make the release loop throw. I therefore add an entry only when it is not null, which keeps that tolerance and ensures that legendEntryAt never returns null.

For reading, I prefer a count and a positional getter to returning the list itself. Handing out the live list would let a caller add or remove entries behind the legend's back, and then release would miss some. An unmodifiable view would also work, but a count with an index matches how parse already walks its own children. Both methods are new names, so nothing that uses the class today has to change, and Chart goes on calling ChartLegend.parse with the same two arguments.

The comments need to follow. The class comment currently counts seven optional parts, says a repeated tag keeps only the last one read, and says each part is nulled on release. All three become wrong for entries, so I reword it to separate the six single parts from the list of entries. The field comment, which describes the replacement, has to go in favour of one that describes order and emptiness.

A test should parse a legend with three distinct entries and check the count, the order, and that position 3 throws IndexOutOfBoundsException. It should cover a legend without entries, expecting 0, and one with a single entry, which must behave like the old case. It should then call releaseChildren twice and confirm that the count is 0 and, if release on an entry can be observed, that each one is released exactly once. A repeated c:layout still ending with the last value is worth pinning too, because the two rules now differ.

@@ -1,12 +1,16 @@
 /*
- * Reads a chart legend element into seven optional parts: extension list, layout, legend entry,
- * position, overlay flag, shape properties and text properties. parse walks the children once in
- * document order, sends each known tag to its type's parser and stores the result, so a repeated
- * tag keeps only the last one read. Unknown children go to the inherited readCategory.
- * releaseChildren releases each part that is set and then nulls it, so calling it twice releases
- * nothing twice.
+ * Reads a chart legend element into six optional single parts (extension list, layout, position,
+ * overlay flag, shape properties and text properties) and a list of legend entries. parse walks
+ * the children once in document order and sends each known tag to its type's parser. A single part
+ * keeps only the last child read for its tag, while every legend entry is kept, in document order.
+ * Unknown children go to the inherited readCategory.
+ * releaseChildren releases each single part that is set and then nulls it, and releases every
+ * legend entry and then empties the list, so calling it twice releases nothing twice.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChartLegend extends ChartGroupSimple 
 {
@@ -14,9 +18,11 @@
 	private ExtLstElement extensions;
 	public ChartManualLayoutHolder layout;
 	/**
-	 * Holds a single LegendEntry: each c:legendEntry child replaces the one read before it.
+	 * Holds one LegendEntry for each c:legendEntry child, in document order. The list is empty,
+	 * never null, when the legend has no entries and after releaseChildren. Callers read it
+	 * through legendEntryCount and legendEntryAt.
 	 */
-	private LegendEntry legendEntries;
+	private final List<LegendEntry> legendEntries;
 	public LegendPosition legendPosition;
 	/**
 	 * Filled from the c:overlay child by Bubble3d.parse, which takes no context.
@@ -39,11 +45,13 @@
 			this.layout.release();
 			this.layout = null;
 		}
-		if (this.legendEntries != null)
+		int entryCount = this.legendEntries.size();
+		for (int index = 0; index < entryCount; index++)
 		{
-			this.legendEntries.release();
-			this.legendEntries = null;
+			this.legendEntries.get(index).release();
 		}
+		// Emptied rather than nulled, so a second call finds nothing left to release.
+		this.legendEntries.clear();
 		if (this.legendPosition != null)
 		{
 			this.legendPosition.release();
@@ -73,7 +81,7 @@
 		
 		this.extensions = null;
 		this.layout = null;
-		this.legendEntries = null;
+		this.legendEntries = new ArrayList<LegendEntry>();
 		this.legendPosition = null;
 		this.overlay = null;
 		this.shapeProperties = null;
@@ -101,7 +109,12 @@
 			}
 			else if (child.equalsString("c:legendEntry"))
 			{
-				result.legendEntries = LegendEntry.parse(child, context);
+				// This tag may repeat, so each entry is added after the ones read before it.
+				LegendEntry entry = LegendEntry.parse(child, context);
+				if (entry != null)
+				{
+					result.legendEntries.add(entry);
+				}
 			}
 			else if (child.equalsString("c:legendPos"))
 			{
@@ -130,4 +143,25 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the number of legend entries that were read. It is zero when the legend has no
+	 * c:legendEntry child and after releaseChildren.
+	 */
+	public int legendEntryCount()
+	{
+		return this.legendEntries.size();
+	}
+	
+	/**
+	 * Returns the legend entry at the given position, counted from zero in document order.
+	 * The entry still belongs to this legend and is released together with it, so the caller
+	 * must not release it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below legendEntryCount
+	 */
+	public LegendEntry legendEntryAt(int index)
+	{
+		return this.legendEntries.get(index);
+	}
 }
